The tutorial screen colors certain phrases in its two step texts, but each phrase is colored in one spot only. If a translation repeats the app name or a menu label within a step, the repeat stays in the plain text color, which looks like a mistake and weakens the cue. Every occurrence of a highlighted phrase should get the highlight color, in both steps. A phrase that a translation does not contain, or that is empty, should get no color at all, rather than being placed at the start of the text. The wording and the color stay as they are.

Each step text is wrapped in a SpannableString, and each phrase to be colored comes from its own string resource. For every phrase the code asks LayoutUtils.indexOfOrZero for one position and hands that position to LayoutUtils.setColorSpan once. One position and one call mean one colored stretch, however often the phrase appears. Step two is the likelier place for this to show, because the app name is put into the text by String.format, and a format string may well use that argument more than once.

The same lookup has a second awkward side. Going by its name, indexOfOrZero answers zero when the phrase is absent, and zero is also the honest answer for a phrase that opens the text. The activity cannot tell the two apart, so it passes the value straight on, and the color probably lands on the opening characters of the step. The comment above step one concedes as much when it says a translation must contain the phrase word for word. Searching for all matches needs a reliable "no further match" signal anyway, so both concerns meet in one place.

Take a step two text of "Select Map, then open Map" with "Map" as the app name. At present the lookup should yield 7, and only the first "Map" is colored. With the new search, the first match is at 7, the search resumes at 10 and finds 22, then resumes at 25 and gets -1, which ends it. Both names are colored. For an absent phrase, take "build number" against "Tap the version entry seven times". Today the position is probably 0, so the twelve characters "Tap the vers" would be tinted. With the new search the first answer is -1 and nothing is colored.

I want the search to live in one private function of the activity that takes the spannable and any number of phrases. The alternative is to wrap each of the four existing setColorSpan calls in its own loop, which would repeat the same index handling four times. Changing indexOfOrZero itself is worse: it is a shared helper whose other users probably rely on the zero. Kotlin's own indexOf with a start index gives exactly what is needed. The painting still goes through setColorSpan with the same color resource and the same context, so a single match is treated as it is today.

The empty phrase needs care. indexOf finds an empty string at any position, and advancing by a length of zero would never move the search, so the loop would hang the screen. An empty resource is unlikely, but a translation can produce one, and skipping it costs one line. For all other phrases the search moves forward by the phrase length, so matches never overlap one another and the loop always ends.

Two different phrases may still overlap, for example when the app name also occurs inside a menu label. Since every phrase uses color_386, painting the same characters twice looks no different. Matching stays case-sensitive and takes no account of word boundaries, so an app name that is part of a longer word is colored there too. I accept that, because word boundaries are hard to define across languages.

The comments have to follow. The one in step one should say that a missing phrase stays uncolored, and the one in step two mentions appNameIndex, which has no reason to exist any more. The order in step two still matters: the app name must be formatted into the text before the search runs. The screen is opened from the tips click listener with a plain intent that carries no extras, so nothing changes for that caller.

A test should pin down the color spans on the step two text: two for a repeated app name, one for a phrase that occurs once, none for an absent phrase, and a normal finish with an empty one. It should also check that a phrase at the very start of the text is still colored, since position zero is now a real match and nothing else. What I still have to check is that setColorSpan adds a fresh span on each call for the same phrase; the three calls on one spannable in step two suggest that it does.

@@ -2,7 +2,8 @@
  * Builds the two step texts of a tutorial screen, each as a SpannableString with chosen phrases
  * drawn in one highlight color, and wires the back button to close the screen. Step one highlights
  * one phrase. Step two first fills the app name into its format string, then highlights three
- * substrings of the result.
+ * substrings of the result. A phrase is highlighted everywhere it occurs in its step, and not at
+ * all where the step text does not contain it.
  */
 package com.brivono.mapgo.ui
 
@@ -23,49 +24,33 @@
         binding.ivBackBtn.setOnClickListener { finish() }
         // Each highlighted phrase is a separate string resource whose position is looked up inside
         // the full step text, so a translation must contain it word for word for the color to land
-        // in the intended place.
+        // in the intended place. A phrase that is missing from the text stays uncolored.
         val tutorialContent1 = getString(R.string.tutorial_content_step_1)
         val content1Spannable = SpannableString(tutorialContent1)
         val spanContent1 = getString(R.string.tutorial_content_step_1_number)
-        LayoutUtils.setColorSpan(
-            content1Spannable,
-            spanContent1,
-            LayoutUtils.indexOfOrZero(tutorialContent1, spanContent1),
-            R.color.color_386,
-            this
-        )
+        highlightAll(content1Spannable, spanContent1)
         binding.tvStep1.text = content1Spannable
         val appName = getString(R.string.app_name)
-        // The app name is inserted before any index is searched, so appNameIndex points into the
+        // The app name is inserted before any phrase is searched, so its matches point into the
         // formatted text rather than into the raw resource.
         val tutorialContent2 = String.format(getString(R.string.tutorial_content_step_2), appName)
         val content2Spannable = SpannableString(tutorialContent2)
         val optionsText = getString(R.string.tutorial_content_step_2_options)
-        val optionsIndex = LayoutUtils.indexOfOrZero(tutorialContent2, optionsText)
         val selectText = getString(R.string.tutorial_content_step_2_select)
-        val selectIndex = LayoutUtils.indexOfOrZero(tutorialContent2, selectText)
-        val appNameIndex = LayoutUtils.indexOfOrZero(tutorialContent2, appName)
-        LayoutUtils.setColorSpan(
-            content2Spannable,
-            optionsText,
-            optionsIndex,
-            R.color.color_386,
-            this
-        )
-        LayoutUtils.setColorSpan(
-            content2Spannable,
-            selectText,
-            selectIndex,
-            R.color.color_386,
-            this
-        )
-        LayoutUtils.setColorSpan(
-            content2Spannable,
-            appName,
-            appNameIndex,
-            R.color.color_386,
-            this
-        )
+        highlightAll(content2Spannable, optionsText, selectText, appName)
         binding.tvStep2.text = content2Spannable
     }
+
+    private fun highlightAll(spannable: SpannableString, vararg phrases: String) {
+        val text = spannable.toString()
+        for (phrase in phrases) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (phrase.isEmpty()) continue
+            var index = text.indexOf(phrase)
+            while (index >= 0) {
+                LayoutUtils.setColorSpan(spannable, phrase, index, R.color.color_386, this)
+                index = text.indexOf(phrase, index + phrase.length)
+            }
+        }
+    }
 }
